Only the SMS-code login is checked against a wrong code. Registration, the WeChat phone binding, the password reset and both steps of changing the phone number also take an SMS code, but no test shows that a wrong one is refused there. A screen that let a bad code through would register, bind, reset or move a number without proof of owning the phone, and nothing would notice. Each of these flows should have a case where a wrong code is typed, the refusal toast appears, no next screen opens and the server still holds the account as it was.

The test class walks each login and account flow the way a person would: type into fields, tap buttons, then check which activity starts next and what the server or SaveCache holds. Several flows depend on an SMS code: the SMS-code login (kind "5"), registration (kind "4"), the reset (kind "6"), the WeChat bind ("bind"), and the two steps of a phone change ("16" for the old number, "4" for the new one). Only wrongSmsCodeIsRefused types a wrong code. It issues a real code, types one certain to differ, taps login, and expects the toast "验证码错误", no started activity and no stored login.

Every other code-taking flow is tested only on the happy path. newNumberRegistersAndCompletesCompanyInfo, wechatLoginBindsAPhone, forgottenPasswordIsResetThenLogsIn and changePhoneNumberInTwoSteps all type the right code and move on. If one of those screens skipped the server's check and advanced on any six digits, every test here would still pass. These flows are exactly where a wrong code matters most: registration creates an account, the bind attaches a phone to a WeChat sign-in, the reset replaces a password, and the phone change moves the account to another number.

The expression that builds a code certain to differ is inline in wrongSmsCodeIsRefused: "654321" if the real code is "123456", otherwise "123456". For a real code of "123456" it gives "654321". For "482913" it gives "123456". I lift it into a small helper, wrong, so that every new case builds its wrong code the same way. wrongSmsCodeIsRefused uses the helper too and keeps its behaviour: same code, same toast, same openedNothing, same check of isIsLogin.

The refusal itself is the same pair of checks each time: Session.toast("验证码错误") and Session.openedNothing(). The message most likely comes from the server's code check, and the screens probably show it as a toast the same way the login screen does, so one helper, codeRefused, fits every flow. If a screen turns out to word it differently, that would itself be worth knowing. I don't want a helper that also checks login state, because the right expectation differs by flow. After a failed registration or bind nobody should be logged in. After a failed phone change the user must still be logged in.

For registration, the new case opens step one for a fresh number, fetches the kind "4" code the way the happy path does (Session.code, with no button tap), types the wrong version and taps next. Besides codeRefused, the important check is on the server: isExist(phone) must still answer "-1". Step two never opened, so no password was set and no account should exist.

For the WeChat bind, I build the same WxLoginRequest as wechatLoginBindsAPhone, with an openId made from the fresh phone so the server has never seen it. I start the bind screen with the phone screen as the Intent's context, as the existing test does, and type the wrong code. Afterwards nobody is logged in. The wechat-login call for that openId must not answer needNextStep "-1", which the existing test uses as the sign of a completed bind. The phone must still be unknown to the server. I phrase the openId check as "not -1" instead of pinning another value, because the only value the file establishes is the one after a successful bind.

The reset needs a little restructuring. Today newPasswordScreen does everything in one go: it opens the password login, taps "forgot", types the phone and the right code, and asserts NewPasswordActivity. A wrong-code case needs to stop at FindPassWordActivity. I split out findPasswordScreen, which ends by asserting the find screen and returning it, and newPasswordScreen calls it before typing the phone and code as it does now. Its comment moves along with it, so nothing stays on the wrong method. The new case types the wrong kind "6" code and expects the refusal. It then checks that Session.login(phone, "secret123") still works, which shows the password was not touched.

The phone change is the most involved, because a wrong code can arrive at either step. The case uses settings() like the other settings tests, so phone and token are filled in. At step one it issues the kind "16" code for the old number, types the wrong version and expects the refusal. It then types the real code and moves on to step two. This assumes the server does not throw away an issued code after one wrong attempt. That is probably so, since the login test makes no such assumption either way, but it still has to be checked against the server. At step two it types the fresh number and a wrong kind "4" code and expects the refusal again.

After the step-two refusal, the phone-change case checks three things. The user must still be logged in, unlike the success path, which ends at the phone screen logged out. The old token must still be accepted, so code(token) must not be 1002. isExist must answer "1" for the old number and "-1" for the fresh one, which is the exact opposite of what changePhoneNumberInTwoSteps asserts after success.

I considered other ways to test this. One is a single parameterised test over the flows. But each flow reaches its code field through a different chain of screens and needs a different check on the server afterwards, so a table would hide the per-flow assertions that make the cases worth having. Another is to put the wrong-code step inside the existing happy-path tests before the right code. That would make each happy path depend on a code surviving a failed attempt, and a failure there would be harder to read. Separate cases, one per flow, fit the file's layout of one test per job.

Nothing existing is loosened. wrongSmsCodeIsRefused keeps all its checks. newPasswordScreen still asserts FindPassWordActivity and then NewPasswordActivity in the same order, with the same typing in between. The other happy-path tests are untouched. The header comment of the class gains a sentence saying that each code-taking screen is also shown to refuse a wrong code, so it keeps describing what the class covers.

The edge cases the new tests pin down all involve an issued code that does not match what is typed. A code that is right but belongs to another kind, such as a login code typed into registration, is a separate question. The server probably keys codes by kind, but the file gives no way to see that, so I leave it out. Step one of the phone change is the only place where a correct code is typed after a wrong one. Everywhere else the test stops at the refusal and checks the state on the server.

@@ -5,7 +5,8 @@
  * groups run from the phone-number screen's checks, through SMS, password and WeChat login,
  * registration and password reset, to settings jobs and session expiry. The settings tests share
  * the phone, token and mine fields that settings() fills in. A code of 1002 from the server is
- * taken as the sign of a session it no longer knows.
+ * taken as the sign of a session it no longer knows. Every screen that takes an SMS code is also
+ * shown to refuse a wrong one, leaving the account on the server as it was.
  */
 package com.elmevia.client.activity.login;
 
@@ -73,6 +74,20 @@
         return Session.call("v4/user/check-mobile", null, "phone", phone).getAsJsonObject("data").get("isExist").getAsString();
     }
 
+    /**
+     * A code certain to differ from the one issued: 654321 if the real one is 123456, otherwise
+     * 123456.
+     */
+    private static String wrong(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** A wrong code is refused with the server's toast, and no next screen opens. */
+    private static void codeRefused() {
+        Session.toast("验证码错误");
+        Session.openedNothing();
+    }
+
     // ---- the phone-number screen ----
 
     @Test
@@ -145,12 +160,9 @@
         Session.register(phone, "secret123");
         Activity login = Session.enterPhone(phone);
         String code = Session.newCode(login.findViewById(R.id.tt_login_withcode_getcode), phone, "5");
-        // Types a code that is certain to differ from the one issued: 654321 if the real one is
-        // 123456, otherwise 123456.
-        Session.type(login, R.id.tt_login_withcode_code, code.equals("123456") ? "654321" : "123456");
+        Session.type(login, R.id.tt_login_withcode_code, wrong(code));
         Session.click(login, R.id.tt_login_withcode_denglu_btn);
-        Session.toast("验证码错误");
-        Session.openedNothing();
+        codeRefused();
         assertFalse(SaveCache.isIsLogin());
     }
 
@@ -221,6 +233,26 @@
         // After binding, the server answers needNextStep "-1" for the same openId.
         JsonObject again = Session.call("v1/user-bind/wechat-login", null, "openId", "wx-" + phone).getAsJsonObject("data");
         assertEquals("-1", again.get("needNextStep").getAsString());
+    }
+
+    @Test
+    public void wechatBindRefusesAWrongCode() {
+        Activity check = Session.checkRegister();
+        String phone = Session.newPhone();
+        WxLoginRequest wechat = new WxLoginRequest();
+        wechat.setOpenId("wx-" + phone);
+        wechat.setNickname("小李");
+        wechat.setDeviceType("1");
+        Activity bind = AppDriver.start(new Intent(check, LoginWxBindActivity.class).putExtra("data", wechat));
+        Session.type(bind, R.id.phone_tv, phone);
+        Session.type(bind, R.id.code_edit, wrong(Session.newCode(bind.findViewById(R.id.getcode_tv), phone, "bind")));
+        Session.click(bind, R.id.bind_btn);
+        codeRefused();
+        assertFalse(SaveCache.isIsLogin());
+        // The openId stays unbound, and the phone stays unknown to the server.
+        JsonObject again = Session.call("v1/user-bind/wechat-login", null, "openId", "wx-" + phone).getAsJsonObject("data");
+        assertFalse("-1".equals(again.get("needNextStep").getAsString()));
+        assertEquals("-1", isExist(phone));
     }
 
     // ---- registration and the company ----
@@ -261,6 +293,18 @@
         Session.login(phone, "newpass1");
     }
 
+    @Test
+    public void registrationRefusesAWrongCode() {
+        String phone = Session.newPhone();
+        Activity step1 = Session.enterPhone(phone);
+        assertEquals(RegisterStep1Activity.class, step1.getClass());
+        Session.type(step1, R.id.register1_code, wrong(Session.code(phone, "4")));
+        Session.click(step1, R.id.register1_next);
+        codeRefused();
+        // Step two never opens, so the number stays unregistered.
+        assertEquals("-1", isExist(phone));
+    }
+
     /** Taps the row of the list that names the place. */
     private static void pick(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -296,6 +340,19 @@
     }
 
     @Test
+    public void resetRefusesAWrongCode() {
+        String phone = Session.newPhone();
+        Session.register(phone, "secret123");
+        Activity find = findPasswordScreen(phone);
+        Session.type(find, R.id.tt_findpassword_phone, phone);
+        Session.type(find, R.id.tt_findpassword_code, wrong(Session.newCode(find.findViewById(R.id.tt_findpassword_getcode_tv), phone, "6")));
+        Session.click(find, R.id.tt_findpassword_btn);
+        codeRefused();
+        // The password is untouched: the old one still logs in.
+        Session.login(phone, "secret123");
+    }
+
+    @Test
     public void newPasswordsMustMatch() {
         String phone = Session.newPhone();
         Session.register(phone, "secret123");
@@ -308,14 +365,20 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof FindSuccessDialog);
     }
 
-    /** "Forgot password" on the password login; the phone and its code checked. */
-    private static Activity newPasswordScreen(String phone) {
-        // The reset starts from the password login of a registered number; the phone and its code
-        // are checked before the new-password screen opens.
+    /** "Forgot password" on the password login of a registered number. */
+    private static Activity findPasswordScreen(String phone) {
+        // The reset starts from the password login of a registered number.
         Activity pwd = passwordScreen(Session.checkRegister(), phone);
         Session.click(pwd, R.id.tt_login_withpwd_find);
         Activity find = AppDriver.next(pwd, 5000);
         assertEquals(FindPassWordActivity.class, find.getClass());
+        return find;
+    }
+
+    /** "Forgot password" on the password login; the phone and its code checked. */
+    private static Activity newPasswordScreen(String phone) {
+        // The phone and its code are checked before the new-password screen opens.
+        Activity find = findPasswordScreen(phone);
         Session.type(find, R.id.tt_findpassword_phone, phone);
         Session.type(find, R.id.tt_findpassword_code, Session.newCode(find.findViewById(R.id.tt_findpassword_getcode_tv), phone, "6"));
         Session.click(find, R.id.tt_findpassword_btn);
@@ -390,6 +453,33 @@
         // The old number is no longer known to the server and the new one is.
         assertEquals("-1", isExist(phone));
         assertEquals("1", isExist(fresh));
+    }
+
+    @Test
+    public void changePhoneRefusesWrongCodes() {
+        Activity settings = settings();
+        String fresh = Session.newPhone();
+        Session.click(settings, R.id.setting_changephone_lin);
+        Activity step1 = AppDriver.next(settings, 5000);
+        assertEquals(ChangePhoneStep1Activity.class, step1.getClass());
+        // A wrong code for the old number keeps step one open; the code issued then goes through.
+        String old = Session.newCode(step1.findViewById(R.id.change_phone_getcode_btn), phone, "16");
+        Session.type(step1, R.id.change_phone_code_edit, wrong(old));
+        Session.click(step1, R.id.change_phone_next_btn);
+        codeRefused();
+        Session.type(step1, R.id.change_phone_code_edit, old);
+        Session.click(step1, R.id.change_phone_next_btn);
+        Activity step2 = AppDriver.next(step1, 5000);
+        assertEquals(ChangePhoneStep2Activity.class, step2.getClass());
+        Session.type(step2, R.id.change_newphone_edit, fresh);
+        Session.type(step2, R.id.change_phone_code_edit, wrong(Session.newCode(step2.findViewById(R.id.change_phone_getcode_btn), fresh, "4")));
+        Session.click(step2, R.id.change_phone_next_btn);
+        codeRefused();
+        // The number is unchanged and the session kept, on the app and on the server.
+        assertTrue(SaveCache.isIsLogin());
+        assertFalse(code(token) == 1002);
+        assertEquals("1", isExist(phone));
+        assertEquals("-1", isExist(fresh));
     }
 
     @Test
